The broadcast tests only check a '$' in the first name of a broadcast, the player's own nickname. The other names, the item in a "获得了" line and the beaten player in an arena line, come from names that players choose, and nothing checks that a '$' or a backslash in them is shown as written. Such a character could break the line or cut it short without any test noticing. Each broadcast test also repeats the same four-line fetch of the broadcast list, so a new case would add yet another copy.

The broadcast checks in this class all follow the same path. A test sends one or two broadcasts, with StaticsFunction.sendBroadcast or by naming a ship, pumps the queue, loads the text table with BroadcastText_Def.load, calls InterstellarCover.initBroadCast so the login's fetch runs, pumps again, and then takes size() - 1 of StaticsVariables.broadCastMessages.broadCasts as the newest entry. Four tests spell out those same lines. In two of them a comment sits in the middle, but the calls and their order are identical.

The only special-character case is broadcastShowsANameWithADollarSignAsWritten. It sends type 0 with the names "Cash$", "Vega" and "Star" and expects "Cash$ 获得了 Vega！". That covers one character in one slot. getBroadcastText probably builds the line by putting each name into a template from the table. If it uses a regular-expression replacement, both '$' and '\' are special there, and "$1" is read as a group reference. A fix that quotes only the first name would pass today's test and still fail on the second name. Nothing checks a backslash anywhere. The second and third slots are just as much under a player's control, since one is a ship's or item's name and the other is an opponent's nickname.

I will add a test that places the awkward characters outside the first slot and includes a backslash. I'll send type 0 with "Back\\slash", "Ve$1ga" and "Star", and type 1 with "Nova", "Ri$gel\\" and "3". At run time those strings are Back\slash, Ve$1ga and Ri$gel\. The expected lines come straight from the templates the existing tests already pin down. They are "Back\\slash 获得了 Ve$1ga！" and "Nova 在竞技场击败了 Ri$gel\\，排名升至第 3 名！". I keep the rank a plain "3" because it may be read as a number somewhere along the way, and that is not what this case is about. "$1" is deliberate. Under a naive regex replacement it would not just print oddly. It would refer to a group that does not exist, so the failure would be obvious.

Both broadcasts are sent before a single pump, the same way the first test does it. The comment there notes that the client's queue is a stack, so two messages sent at once may arrive in either order. The new test therefore reads b - 1 and b into a list and checks with contains, not by position. Pumping between the two sends might fix the order, but I would be relying on how the stand-in serves them, and the contains form is already proven in this file.

The new test enters a fresh account, "chat6" with the nickname "Deneb". The names in a broadcast are passed explicitly to sendBroadcast, so the nickname does not appear in the expected text. A new account also keeps clear of chat4 and chat5, which other tests already enter twice. Nothing here changes static state that other tests depend on, so no finally block is needed.

To avoid adding a fifth copy of the fetch, I'll pull it into a private static helper next to send and last. It runs load, initBroadCast and pump in the present order and returns the index of the newest broadcast. It declares throws Exception, as the tests do, because I don't want to assume which checked exceptions the table load may throw. Every current use then becomes one line that assigns b or last. The assertions after it keep exactly the same expressions, so nothing is loosened.

I'll keep the comments that explain each call site, shortened where the mechanics have moved into the helper. The first test still says the other player's broadcast arrives with the login's fetch, and that the two sent in that test are b - 1 and b. The ship test still says the newest broadcast must be the one naming the ship. The helper's own comment records that the table is loaded before the fetch, so every line can be written from it.

As an example, take type 0 with "Ve$1ga" in the second slot. Today no test sends it, so a replacement that treats "$1" as a group reference could throw or print something else unnoticed. Under the new test, getBroadcastText for that entry must return exactly "Back\\slash 获得了 Ve$1ga！". For the arena line, "Ri$gel\\" must come out with its dollar sign and trailing backslash intact, right before "，排名升至第 3 名！".

The existing tests behave the same after the helper is in place. In the desktop ship test, for instance, the load, fetch and pump still run after assertEquals("Aurora", ship.getShipName()), and last is still size() - 1 of the broadcast list, compared against "Vega 获得了 " plus ship.getName() plus "！".

I'll leave the ship lookup, which is repeated in the two ship tests, alone for now. It has nothing to do with how broadcast text is written, and folding it in would widen the change beyond the one gap it addresses.

@@ -79,6 +79,15 @@
 		// handled on the render thread.
 		StandInPlayers.tap(chat, 2);
 		world.pump();
+	}
+
+	/** Fetches the broadcasts as a login does and returns the index of the newest one. */
+	private static int fetchBroadcasts() throws Exception {
+		// The text table is loaded first, so that every fetched broadcast can be written from it.
+		BroadcastText_Def.load();
+		InterstellarCover.initBroadCast();
+		world.pump();
+		return StaticsVariables.broadCastMessages.broadCasts.size() - 1;
 	}
 
 	@Test
@@ -131,12 +140,9 @@
 			}
 		}
 
-		// the other player's broadcast arrives with the login's fetch and is written from the table
-		BroadcastText_Def.load();
-		InterstellarCover.initBroadCast();
-		world.pump();
-		// b is the newest broadcast; the two sent in this test are b - 1 and b.
-		int b = StaticsVariables.broadCastMessages.broadCasts.size() - 1;
+		// the other player's broadcast arrives with the login's fetch and is written from the table;
+		// b is the newest broadcast, and the two sent in this test are b - 1 and b.
+		int b = fetchBroadcasts();
 		// the client's queue is a stack: two sent at once may arrive either way round
 		List<String> texts = Arrays.asList(StaticsFunction.getBroadcastText(b - 1), StaticsFunction.getBroadcastText(b));
 		assertTrue(texts.contains("Nova 获得了 Vega！"));
@@ -149,11 +155,23 @@
 		// The nickname carries a '$', and the expected text shows it unchanged.
 		StaticsFunction.sendBroadcast(0, new ArrayList<String>(Arrays.asList("Cash$", "Vega", "Star")));
 		world.pump();
-		BroadcastText_Def.load();
-		InterstellarCover.initBroadCast();
-		world.pump();
-		int b = StaticsVariables.broadCastMessages.broadCasts.size() - 1;
+		int b = fetchBroadcasts();
 		assertEquals("Cash$ 获得了 Vega！", StaticsFunction.getBroadcastText(b));
+	}
+
+	/** A '$' or a '\' in any name of a broadcast, not only the first, is shown as written. */
+	@Test
+	public void broadcastShowsEveryNameWithADollarSignOrBackslashAsWritten() throws Exception {
+		world.enter("chat6", "Deneb");
+		// The item and the beaten player carry the characters too, and "$1" would read as a group.
+		StaticsFunction.sendBroadcast(0, new ArrayList<String>(Arrays.asList("Back\\slash", "Ve$1ga", "Star")));
+		StaticsFunction.sendBroadcast(1, new ArrayList<String>(Arrays.asList("Nova", "Ri$gel\\", "3")));
+		world.pump();
+		int b = fetchBroadcasts();
+		// the client's queue is a stack: two sent at once may arrive either way round
+		List<String> texts = Arrays.asList(StaticsFunction.getBroadcastText(b - 1), StaticsFunction.getBroadcastText(b));
+		assertTrue(texts.contains("Back\\slash 获得了 Ve$1ga！"));
+		assertTrue(texts.contains("Nova 在竞技场击败了 Ri$gel\\，排名升至第 3 名！"));
 	}
 
 	@Test
@@ -220,12 +238,8 @@
 		new InterstellarMain(InterstellarMain.handler).change战舰名称("Aurora");
 		StageApplicationAdapter.instance = stage;
 		world.pump();
-		BroadcastText_Def.load();
-		// With the text table loaded, the broadcast fetch is pumped, and the newest broadcast must
-		// be the one naming the ship.
-		InterstellarCover.initBroadCast();
-		world.pump();
-		int last = StaticsVariables.broadCastMessages.broadCasts.size() - 1;
+		// After the broadcast fetch, the newest broadcast must be the one naming the ship.
+		int last = fetchBroadcasts();
 		assertEquals("Lyra 获得了 " + ship.getName() + "！", StaticsFunction.getBroadcastText(last));
 	}
 
@@ -243,10 +257,7 @@
 		desktop.textInputListener.input("Aurora");
 		world.pump();
 		assertEquals("Aurora", ship.getShipName());
-		BroadcastText_Def.load();
-		InterstellarCover.initBroadCast();
-		world.pump();
-		int last = StaticsVariables.broadCastMessages.broadCasts.size() - 1;
+		int last = fetchBroadcasts();
 		assertEquals("Vega 获得了 " + ship.getName() + "！", StaticsFunction.getBroadcastText(last));
 	}
 }
